The progress dialog on the invite screen can come back after the screen has left the foreground. Pausing hides it, but if the page is still loading, the next progress report puts it up again over a screen that is paused or already closing. It should appear only while the invite screen is in the foreground. If the user returns while the page is still loading, it should be showing again straight away, and if loading finished in the meantime it should stay hidden. Behaviour while the screen stays in front should not change.

The dialog is driven from two sides that know nothing of each other. onPause dismisses it, and its comment says this keeps the dialog from staying up while the screen is not in the foreground. onProgressChanged, however, calls progressDialog.show() for any progress other than 100, without asking whether the activity is still in front. The promise in onPause therefore holds only until the next progress callback.

Leaving the screen does not by itself stop a load. Nothing in onPause touches the WebView, so callbacks probably keep arriving for as long as the page loads. The class comment says the bridge lets the page open URLs, videos, downloads and market pages, so the page itself can send this screen to the background in the middle of a load. Closing the screen during a load is the other common route. There, a late show() either attaches a dialog window to an activity on its way out, or throws once the window token is gone. The catch block only prints that exception, which makes the problem easy to miss.

Take a load at 40 when the screen pauses. Today onPause dismisses the dialog, then a callback with 60 arrives, 60 is not 100, and show() runs on a paused activity. If more than 30000 ms have passed since the last reset, it is slightly worse: the first branch also dismisses and shows, so even a final callback of 100 puts the dialog up briefly before taking it down. Both branches need the same condition, not just the last one.

A bare foreground check in the callback would stop the stray dialog but leave a gap on return. If the page is at 60 when the user comes back and no new callback arrives for a while, the screen would look idle although it is still loading. So I also want to remember whether the last reported progress was below 100, and use that when the activity resumes. Two booleans are enough: inForeground, set in onResume and cleared in onPause, and pageLoading, recorded on every callback, including those that arrive in the background.

I considered checking isFinishing() in the callback instead, since it needs no new field. It covers the closing case but not the one where another screen is opened on top, because the activity is paused then and not finishing. Pausing the WebView itself is another option, but it changes how the page behaves in the background and does not reliably stop network loading. That is far more than the dialog needs.

With two callers wanting the same show-or-hide decision, I move the body of onProgressChanged into refreshProgressDialog. It returns at once when inForeground is false, which is safe because onPause has already dismissed the dialog. Otherwise it keeps the 30-second branch, the final choice and the printStackTrace handling in the same order as now. The choice reads pageLoading, which is newProgress != 100, so it matches the present comparison exactly. With the screen in front, a callback of 60 still shows and a callback of 100 still dismisses.

onResume calls the helper only when pageLoading is true. Calling it unconditionally would be wrong: with a finished page and more than 30000 ms since the last reset, the first branch would show the dialog and the second would dismiss it, giving a flash on every return. With the condition, the 40-then-60 case records pageLoading as true while paused, shows nothing, and shows the dialog on resume. If 100 arrives while paused, pageLoading becomes false and resuming leaves the dialog hidden.

The first opening also deserves a check. pageLoading starts as false, so the first onResume does nothing unless a callback has already come in. If one did arrive before onResume, it would be recorded and acted on there, so the dialog is not lost. Android delivers both the lifecycle calls and WebChromeClient callbacks on the main thread, so plain fields are sufficient. In onPause I clear inForeground before dismissing, so the state is already right when the dialog goes away.

There is one consequence I accept. If a load stalls at, say, 60 and never reports again, returning to the screen brings the dialog back, where today a pause could leave it hidden. That is what the last known progress says, and it matches what the user sees if they never leave the screen during such a stall. The user centre, which opens this activity through an ordinary intent, needs nothing new.

A test should call the chrome client directly and observe the dialog. It should pin down that 60 after onPause leaves it hidden, that onResume then shows it, that 100 while paused followed by onResume leaves it hidden, and that 60 and 100 in the foreground show and hide it as before. The paused case is worth repeating with time set more than 30000 ms back, since that branch has its own show(). The comments that place the 30-second check in onProgressChanged, and the class comment on the dialog, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the invite page for the current user in a WebView built in code and placed in the base
  * activity's mainlayout. A WebViewClient keeps link navigation inside the view and swaps in a
  * bundled error page on failure, setting ErrorState. A WebChromeClient shows a progress dialog
- * until loading reaches 100. A JavaScript bridge named "userInfoJS" lets the page open URLs,
+ * until loading reaches 100, but only while the screen is in the foreground. A JavaScript bridge
+ * named "userInfoJS" lets the page open URLs,
  * videos, downloads or market pages. The back button and back key either step back through history
  * or close with a slide animation, and ErrorState takes priority.
  */
@@ -38,6 +39,10 @@
     private boolean ErrorState = false;
     private WebViewClient insideWVC = null;
     private ProgressDialog progressDialog = null;
+    // True between onResume and onPause; the progress dialog may only be shown in that span.
+    private boolean inForeground = false;
+    // True while the last progress reported by the WebView was not yet 100.
+    private boolean pageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,30 +123,16 @@
             }
         });
 
-        // time marks the start of the 30-second window checked in onProgressChanged.
+        // time marks the start of the 30-second window checked in refreshProgressDialog.
         time = System.currentTimeMillis();
 
         detailwebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                try {
-                    // If more than 30000 ms have passed since the last reset, the dialog is
-                    // dismissed and shown again and the window restarts from now.
-                    if (System.currentTimeMillis() - time > 30000) {
-                        progressDialog.dismiss();
-                        progressDialog.show();
-                        time = System.currentTimeMillis();
-                    }
-                    // Any progress below 100 keeps the dialog visible and 100 hides it; exceptions
-                    // from the dialog calls are only printed so the callback does not throw.
-                    if (newProgress == 100) {
-                        progressDialog.dismiss();
-                    } else {
-                        progressDialog.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Recorded in the background too, so that onResume knows whether the page is
+                // still loading.
+                pageLoading = newProgress != 100;
+                refreshProgressDialog();
             }
         });
 
@@ -168,6 +159,34 @@
 
     private long time;
 
+    /**
+     * Shows or hides the progress dialog to match pageLoading. Does nothing in the background,
+     * where onPause has already dismissed the dialog.
+     */
+    private void refreshProgressDialog() {
+        if (!inForeground) {
+            return;
+        }
+        try {
+            // If more than 30000 ms have passed since the last reset, the dialog is
+            // dismissed and shown again and the window restarts from now.
+            if (System.currentTimeMillis() - time > 30000) {
+                progressDialog.dismiss();
+                progressDialog.show();
+                time = System.currentTimeMillis();
+            }
+            // A loading page keeps the dialog visible and a finished one hides it; exceptions
+            // from the dialog calls are only printed so the callers do not throw.
+            if (pageLoading) {
+                progressDialog.show();
+            } else {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initJsMethod() {
         JavascriptInterface jsInterface = new JavascriptInterface();
         // Pages reach the methods below through the name "userInfoJS"; only methods with the
@@ -210,10 +229,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Only a page that is still loading needs the dialog back; a finished page is left alone
+        // so the dialog does not flash on return.
+        if (pageLoading) {
+            refreshProgressDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Dismissing on pause keeps the dialog from staying up while the screen is not in the
-        // foreground.
+        // foreground, and clearing inForeground keeps later progress from showing it again.
+        inForeground = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
